The date picker popup can hand back a result that does not match what the wheels show. If the user picks a month and then changes the year, or picks "至今" and then a year again, submit returns only the year, such as "2001 年", while the month wheel still shows a month. The popup also always opens on 1995 and June, even when the caller already has a chosen value. Submit should always return the year and month that are visible. Callers should also be able to open the popup on an earlier choice, either "1995 年6 月" or "至今", with the old constructor still working.

Right now the popup keeps one string, `selectTime`, and both wheel listeners change it directly. The year listener replaces it with `list1.get(index) + "年"`, or with "至今" when the last entry is picked. The month listener cuts the string back to the "年" mark and adds `list2.get(index) + "月"`, but only when the string is not "至今". The constructor seeds it as "1995 年6 月" to match the two start positions. Submit passes the string to `selectData.getData`.

The trouble is that the string is a running edit log rather than a view of the wheels. Any year pick drops the month, and the month only comes back when the month wheel fires again. Take a user who moves the month wheel to index 6, giving "1995 年7 月", and then moves the year wheel to index 11. That gives "2001 年". The month wheel still shows "7 ", but submit sends "2001 年" with no month. A second path does the same thing. Pick "至今", then scroll back to index 0, and you get "1990 年" even though the month wheel never moved. The month listener's guard against "至今" also makes a month pick made during "至今" have no effect, so the next year pick starts with no month at all.

The root cause is that the result is built step by step from events, not from state. I want to store the two positions, `yearIndex` and `monthIndex`, and build the text only when submit is tapped. Then the listeners become single assignments, plus a label update in the year listener, and the result always reflects both wheels at that moment. A new private `buildSelectTime` returns "至今" when the year position points at that entry. Otherwise it returns `list1.get(yearIndex) + "年" + list2.get(monthIndex) + "月"`. That is the same concatenation the seed line already uses, so for a user who never touches the wheels the output stays "1995 年6 月", character for character, trailing spaces included.

I considered keeping the string and fixing the year listener so it keeps the month it cuts away. That would mean more substring parsing on a string that the class itself produces, and it still needs a special case around "至今". Storing the indices removes the parsing from the listeners entirely. It also makes the second part of the request easy, because opening on a given value is just setting the two indices before `setInitPosition`.

The "年" label and the visibility of the `money` layout are a side effect of the year wheel. Today that logic is inline in the year listener: set "年" and VISIBLE, then override with blanks and GONE for "至今". I move it into an `updateYearLabel` helper that reads `yearIndex`, so the same code can run once at the end of construction. That matters when the popup opens on "至今". Without it the wheel would sit on "至今" while the label still showed "年" and the money row stayed visible. For an ordinary starting year the helper sets "年" and VISIBLE, which is exactly what the year listener sets for any ordinary year. The layout probably starts that way too, but I have not checked it against the XML.

For the preselection feature I add a constructor that takes a text between the activity and the callback. The existing two-argument constructor delegates to it with null, so every current call site builds the same popup as before. The parser is deliberately tolerant. A null text, a text without "年", a year that does not parse or falls outside the wheel, or a missing or bad month all leave the defaults of index 5 and index 5 in place, as far as the parser got. It never throws, because a caller passing back a value stored in some older or edited form should still get a usable popup. "至今" (trimmed) maps to the position after the last year. A year alone such as "2003 年" sets only the year and keeps the default month, which matches how the wheel shows a month even when none was given.

The index arithmetic has to match the list. The loop adds years from 1990 through 2015 inclusive, which is 26 entries at indices 0 to 25, and "至今" goes at index 26. I pull the bounds into `FIRST_YEAR` and `LAST_YEAR` and write the loop as `i <= LAST_YEAR`. The "至今" index is then `LAST_YEAR - FIRST_YEAR + 1`, which is 26, and the parsed year index is `parsedYear - FIRST_YEAR`. The month index is `parsedMonth - 1` for 1 to 12, which lines up with `list2` holding "1 " through "12 ". The parser works only on these constants, so it can run at the top of the constructor, before either list exists.

Worked through with the new lines, "2003 年11 月" gives yearIndex 13 and monthIndex 10, so the wheels open on "2003 " and "11 ", and submitting at once returns "2003 年11 月". The same text with the spaces stripped, "2003年11月", parses the same way because each number is trimmed before `parseInt`. "1985 年3 月" is out of range, so both defaults stay and the wheels open on "1995 " and "6 ". Rejecting the whole value seems better than keeping only the month of a value we cannot place.

Now back to the two bug paths. With the month at index 6 and the year moved to index 11, submit gives "2001 年7 月" instead of "2001 年". Picking "至今" and then index 0 gives "1990 年6 月" instead of "1990 年". A month picked while "至今" is showing is remembered and comes back when a year is chosen again. Submit while "至今" is selected still returns just "至今".

This is the one change callers will notice. The year-only result, "NNNN 年" with no month, can no longer occur, because every non-"至今" result now has a month. Anything downstream that parses the callback text already has to handle "NNNN 年M 月", since that is the seeded default, so this probably only removes a case. The overall text format and the "至今" value do not change, so stored values and anything sent on stay compatible.

There are also comments that describe the old event-driven model, and they have to change. The header comment talks about listeners writing into a shared `selectTime` field. The comments in the year listener give the "1995 年7 月" to "2001 年" example. The comment before the month listener warns that `selectTime` must be non-null. The comments on the start position and the seed line say "1995 " and "6 " are fixed. All of these become false, so I rewrite them to describe positions and building the text on submit. The header also gets a line saying a previous value can be passed in.

The things not to touch are the popup setup (width, height, focus, animation, the "#50000000" background), the touch-to-dismiss listener, the cancel button, the text sizes and the two `addView` calls. The `LoopView` calls stay the ones already in use: `setNotLoop`, `setListener`, `setItems`, `setInitPosition`, `setTextSize`. I do not rely on reading a current position back from `LoopView`, because nothing here shows that such a call exists.

A test should pin down several things. The default submit is "1995 年6 月". Year pick then month pick, and month pick then year pick, both return both parts. "至今" returns "至今", and going from "至今" back to a year restores the remembered month. The preselect constructor maps "2003 年11 月" to positions 13 and 10 and "至今" to 26. Malformed or out-of-range inputs ("abc", "1985 年3 月", "2003 年13 月", null) fall back without an exception. Opening on "至今" should leave the label blank and the money row gone.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with two non-looping wheels and hands the chosen text to a SelectData
  * callback when submit is tapped. One wheel holds the years 1990 to 2015 plus "至今", and the other
  * holds the months 1 to 12. The constructor inflates the layout, wires the buttons, builds both
- * LoopViews and centres each in its own RelativeLayout. Both wheel listeners write into the shared
- * selectTime field: the year wheel resets it to a year or "至今", and the month wheel adds a month
- * to that year. Cancel, submit and any touch on the root view that no child consumes all dismiss
- * the popup.
+ * LoopViews and centres each in its own RelativeLayout. The wheel listeners only record the picked
+ * positions; the text handed over on submit is built from both positions at that moment, so it
+ * always matches what the two wheels show. A previously chosen text such as "1995 年6 月" or "至今"
+ * can be passed in to open the wheels on that value. Cancel, submit and any touch on the root view
+ * that no child consumes all dismiss the popup.
  */
 package net.calrolix.playticketbar.calrolix.base.utils.tiansiqiangcustom.view;
 
@@ -33,7 +34,13 @@
     private View mMenuView;
     private Button btnSubmit;
     private Button btnCancel;
-    private String selectTime;
+    private static final int FIRST_YEAR = 1990;
+    private static final int LAST_YEAR = 2015;
+    private static final String UNTIL_NOW = "至今";
+    private static final int DEFAULT_YEAR_INDEX = 5;
+    private static final int DEFAULT_MONTH_INDEX = 5;
+    private int yearIndex;
+    private int monthIndex;
     private TextView year;
     private RelativeLayout rootview1;
     private RelativeLayout.LayoutParams layoutParams1;
@@ -45,6 +52,17 @@
     private LinearLayout money;
     private RelativeLayout rootview2;
     public MyWheel(Activity context, final SelectData selectData) {
+        this(context, null, selectData);
+    }
+
+    /**
+     * Opens the wheels on initialTime, given as "1995 年6 月", "1995 年" or "至今". A null,
+     * malformed or out-of-range value keeps the default start positions.
+     */
+    public MyWheel(Activity context, String initialTime, final SelectData selectData) {
+        yearIndex = DEFAULT_YEAR_INDEX;
+        monthIndex = DEFAULT_MONTH_INDEX;
+        applyInitialTime(initialTime);
         LayoutInflater inflater=(LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView=inflater.inflate(R.layout.mywheeldioge,null);
@@ -61,9 +79,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // selectTime starts from the initial wheel positions and is updated by the wheel
-                // listeners.
-                selectData.getData(selectTime);
+                // The text is built from the current positions of both wheels.
+                selectData.getData(buildSelectTime());
                 dismiss();
             }
         });
@@ -98,32 +115,24 @@
         list1  = new  ArrayList<>();
         // The loop runs i from 1990 to 2015 inclusive. That gives 26 year entries at indices 0 to
         // 25, each with a trailing space, and "至今" is then appended at index 26.
-        for (int i=1990;i<2016;i++){
+        for (int i=FIRST_YEAR;i<=LAST_YEAR;i++){
             list1.add(i+" ");
         }
-        list1.add("至今");
+        list1.add(UNTIL_NOW);
         loopView1.setNotLoop();
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each year pick rebuilds selectTime from the year alone, so a month chosen
-                // earlier is dropped until the month wheel fires again. For example, "1995 年7 月"
-                // becomes "2001 年" when index 11 is picked.
-                selectTime = list1.get(index)+"年";
-                money.setVisibility(View.VISIBLE);
-                year.setText("年");
-                // For "至今" the year text is replaced outright, the "年" label shows blanks and the
-                // money layout is hidden; any other year shows them again.
-                if (list1.get(index).equals("至今")) {
-                    selectTime = "至今";
-                    year.setText("    ");
-                    money.setVisibility(View.GONE);
-                }
+                // Only the position is recorded, so a month picked earlier is kept and shows up
+                // again in the result once a year is chosen after "至今".
+                yearIndex = index;
+                updateYearLabel();
             }
         });
         loopView1.setItems(list1);
-        // Start position 5 is "1995 " here and "6 " on the month wheel.
-        loopView1.setInitPosition(5);
+        // Without an initial text the start position is 5, which is "1995 " here and "6 " on the
+        // month wheel.
+        loopView1.setInitPosition(yearIndex);
         // getDimension returns pixels as a float, which the cast truncates to an int.
         loopView1.setTextSize((int) context.getResources().getDimension(R.dimen.font_sizeY28));
         rootview1.addView(loopView1, layoutParams1);
@@ -140,28 +149,79 @@
             list2.add(i+" ");
         }
         loopView2.setNotLoop();
-        // The listener calls selectTime.equals, so selectTime must be non-null before a month is
-        // picked; the constructor assigns it below, once both wheels are set up.
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A month is attached only when a year was chosen. For example, "1995 年" with
-                // index 2 becomes "1995 年3 月". Picking index 6 next cuts back to "1995 年" and
-                // gives "1995 年7 月".
-                if (!selectTime.equals("至今")) {
-                    // keep only the year part so the month is replaced, not appended again
-                    selectTime = selectTime.substring(0, selectTime.indexOf("年") + 1) + list2.get(index) + "月";
-                }
-
+                // The month is remembered even while "至今" is selected; it is left out of the
+                // result only as long as "至今" stays selected.
+                monthIndex = index;
             }
         });
         loopView2.setItems(list2);
-        loopView2.setInitPosition(5);
-        // Seeds selectTime as "1995 年6 月", which submit hands over if neither wheel is moved.
-        selectTime = list1.get(5) + "年" + list2.get(5) + "月";
+        // With the default positions submit hands over "1995 年6 月" if neither wheel is moved.
+        loopView2.setInitPosition(monthIndex);
         loopView2.setTextSize((int) context.getResources().getDimension(R.dimen.font_sizeY28));
         rootview2.addView(loopView2, layoutParams2);
-
+        // Shows the label state for the start position, so opening on "至今" hides the month part.
+        updateYearLabel();
+
+    }
+
+    private String buildSelectTime() {
+        String yearItem = list1.get(yearIndex);
+        if (yearItem.equals(UNTIL_NOW)) {
+            return UNTIL_NOW;
+        }
+        return yearItem + "年" + list2.get(monthIndex) + "月";
+    }
+
+    private void updateYearLabel() {
+        // For "至今" the "年" label shows blanks and the money layout is hidden; any other year
+        // shows them again.
+        if (list1.get(yearIndex).equals(UNTIL_NOW)) {
+            year.setText("    ");
+            money.setVisibility(View.GONE);
+        } else {
+            year.setText("年");
+            money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyInitialTime(String initialTime) {
+        if (initialTime == null) {
+            return;
+        }
+        String text = initialTime.trim();
+        if (text.equals(UNTIL_NOW)) {
+            yearIndex = LAST_YEAR - FIRST_YEAR + 1;
+            return;
+        }
+        int yearMark = text.indexOf("年");
+        if (yearMark <= 0) {
+            return;
+        }
+        int parsedYear;
+        try {
+            parsedYear = Integer.parseInt(text.substring(0, yearMark).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedYear < FIRST_YEAR || parsedYear > LAST_YEAR) {
+            return;
+        }
+        yearIndex = parsedYear - FIRST_YEAR;
+        int monthMark = text.indexOf("月", yearMark);
+        if (monthMark <= yearMark + 1) {
+            return;
+        }
+        try {
+            int parsedMonth = Integer.parseInt(text.substring(yearMark + 1, monthMark).trim());
+            if (parsedMonth >= 1 && parsedMonth <= 12) {
+                monthIndex = parsedMonth - 1;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default month
+        }
     }
 
 
